The keyed store can only hold values whose declared type Gson can build directly. Values declared as an abstract class or interface are written without any record of their concrete class, so they cannot be restored. When restoring fails, the whole stored map is dropped. Only the single-value handler can restore abstract types today.

We need a string-keyed map handler that restores each value as the concrete class it had when it was stored. If one entry cannot be restored, only that entry should be lost and the others should be kept. The existing handlers and their stored formats must stay exactly as they are.

Three of the handlers here are plain. The outer map handler and PersistentObjectHandler hand Gson a full TypeToken and let it decode the stored string. That works as long as the declared value type is something Gson can construct. PersistentAbstractObjectHandler is the exception. Its InterfaceAdapter wraps the value in an object with a CLASSNAME entry and a DATA entry, and deserialize decodes DATA as the recorded class instead of the declared one. So a field typed as an abstract base comes back as the concrete subclass that was stored.

The keyed handler has nothing like this. Its load calls gson.fromJson on the whole string with the map's TypeToken. If the value type is abstract or an interface, Gson has no way to create an instance and throws. The catch (Throwable e) then calls PreferenceStore.remove(storageKey), map stays null, and the null check installs an empty map and saves it. Every entry under that key is gone, including entries that were perfectly readable. The same happens when a concrete class referenced by stored data has changed in an incompatible way: one bad entry costs all of them.

Here is a concrete case. Suppose a map of some abstract Shape holds "a" mapped to a Circle with a radius field. With the present map handler, saving writes the value under the declared map type, with nothing recording that it was a Circle. On the next start, fromJson with LinkedHashMap<String, Shape> cannot instantiate Shape and throws. The key is removed and an empty map is written back, so get("a") returns null. With the new handler, the stored string is an object whose "a" member holds CLASSNAME set to the Circle's class name and DATA holding the Circle's fields. Load reads that member, loads the class, decodes DATA as Circle, and get("a") returns a Circle again.

I cannot simply teach the existing map handler to use InterfaceAdapter. That would change what it writes, and callers already keep data under those keys in the current shape. The LOIManager stores HashSet<String> values this way, and another caller stores positions keyed by a StorageKey name. Saved data rests on that format. So the abstract-aware map has to be a separate nested class with its own stored layout. It sits next to PersistentAbstractObjectHandler, the same way that class sits next to PersistentObjectHandler. Its surface mirrors the outer handler: get, put, remove and clear, where put, remove and clear each rewrite the whole map under the single storage key. That way a caller can switch between them without learning a new model.

The constructor takes a Class<T> and the storage key, not a TypeToken of the map. Each value is decoded on its own against typeClass, so the map's generic type is never needed. This also means the new handler is meant for types that a Class can describe, which is exactly the abstract-base case. Generic value types such as HashSet<String> stay with the existing handler.

The main design choice is to decode entry by entry instead of in one fromJson call. Load first reads the stored string as a bare JsonObject using a plain Gson. Then it walks entrySet and decodes each member with the reading Gson and typeClass, inside its own try. A member that throws is logged and skipped, and so is a member that decodes to null, for example an explicit JSON null. Every other entry still lands in the map. If anything was skipped, load saves right away so that storage matches what is held in memory. Otherwise the dropped entry would reappear in storage until the next write, while get reported it missing.

A second example shows the partial case. Stored members "a" and "b" both carry CLASSNAME and DATA, but the class named in "b" no longer exists. getObjectClass logs and returns null, and the following deserialize with a null class throws inside Gson. That throw is caught for "b" alone. The map ends up holding only "a", and the rewritten string keeps only "a". Under the present map handler, the equivalent failure wipes both.

The remaining failures mirror the outer load. A missing key becomes an empty map that is saved at once, so the key exists from then on. A string that does not parse as a JSON object is logged and leaves an empty map, as does one that parses to null, and the empty map is then saved over the bad string. The outer handler removes the key before saving the empty map. Here the save simply overwrites it, which ends in the same stored state. The map field is created empty at construction and filled by load, so it is never null.

Writing has to wrap each value according to its runtime class. Save builds a JsonObject and, for every entry, adds gson.toJsonTree(value) from the writing Gson without passing a type. Gson then picks the adapter from the value's runtime class, and the hierarchy adapter matches any subclass of typeClass. The whole object is written with gson.toJson. InterfaceAdapter.serialize already uses a fresh Gson for the inner fields, so this cannot loop.

Reading and writing must register the adapter differently, and the existing single-value handler shows why. Its load uses registerTypeAdapter for typeClass alone, while save uses registerTypeHierarchyAdapter. The asymmetry is necessary. deserialize calls the context with the concrete subclass. If a hierarchy adapter were registered on read, it would match that subclass and call deserialize again on DATA. DATA has no CLASSNAME member, so the cast would leave prim null and getAsString would throw. The new handler needs the same two configurations.

Rather than copy the two builder setups, I move them into two private static helpers inside PersistentAbstractObjectHandler, readingGson and writingGson. Both the existing load and save and the new class call them. InterfaceAdapter is private to PersistentAbstractObjectHandler, but Java lets the sibling nested class reach private members within the same top-level class, so no visibility has to change. For the existing handler nothing changes: load still registers the adapter for typeClass only and decodes with typeToken.getType(), and save still registers the hierarchy adapter and calls toJson without a type. The comment in load that explains the asymmetry moves to the helpers' javadoc, and load keeps a short pointer to them. The comment in save about the runtime class stays true as it is.

The header comment of the file lists each handler and what it does, so it has to mention the new keyed variant. It should also say that entries are restored one at a time. The existing sentence that reads never go back to storage after construction stays accurate, because the new handler also serves get from memory.

Tests should pin down several things. A map of an abstract base holding two different subclasses round-trips to the same concrete classes through a second handler built on the same key. A stored member with an unknown CLASSNAME is dropped while its neighbours survive, and the stored string afterwards no longer contains it. A member holding JSON null is dropped the same way. A stored string that is not an object leaves an empty map and is overwritten. A missing key creates the key with an empty JSON object. Finally, the existing PersistentAbstractObjectHandler still reads strings written before the helpers existed, which is only a matter of the unchanged CLASSNAME and DATA layout.

@@ -4,8 +4,10 @@
  * holds a string-keyed map of objects; PersistentObjectHandler holds a single value,
  * DefaultPersistentObjectHandler adds a fallback for when none is stored, and
  * PersistentAbstractObjectHandler wraps the value with its runtime class name so a declared
- * abstract type can be restored as its concrete class. Reads are served from memory and never go
- * back to storage after construction.
+ * abstract type can be restored as its concrete class. PersistentAbstractObjectsHandler does the
+ * same for every value of a string-keyed map and restores the entries one at a time, so an entry
+ * that cannot be restored is dropped on its own. Reads are served from memory and never go back
+ * to storage after construction.
  */
 package com.weldator.android;
 
@@ -204,13 +206,11 @@
         }
 
         synchronized private void load(){
-            GsonBuilder builder = new GsonBuilder();
-            // Loading registers the adapter for typeClass itself, while save registers it for the
-            // whole type hierarchy, so subclasses of typeClass are also wrapped on write.
-            builder.registerTypeAdapter(this.typeClass, new InterfaceAdapter<T>());
+            // Reading registers the adapter for typeClass itself, while writing covers the whole
+            // type hierarchy; see readingGson and writingGson.
             try {
                 String jsonForm = PreferenceStore.getString(storageKey);
-                value = builder.create().fromJson(jsonForm, typeToken.getType());
+                value = readingGson(this.typeClass).fromJson(jsonForm, typeToken.getType());
             } catch (Throwable e) {
                 Logger.error("PERSISTENT-OBJECTS-HANDLER", "Error during object deserialization: " + e.getClass().getName());
             }
@@ -218,11 +218,9 @@
 
         private void save(){
             try {
-                final GsonBuilder builder = new GsonBuilder();
-                builder.registerTypeHierarchyAdapter(this.typeClass, new InterfaceAdapter<T>());
                 // No type is passed, so Gson picks the adapter from the value's runtime class,
                 // which the hierarchy adapter matches for subclasses of typeClass.
-                String jsonFormat = builder.create().toJson(this.value);
+                String jsonFormat = writingGson(this.typeClass).toJson(this.value);
 
                 PreferenceStore.putString(storageKey, jsonFormat);
             }
@@ -255,6 +253,27 @@
             delete();
         }
 
+
+        /**
+         * Gson for reading: the adapter is registered for typeClass itself only, because
+         * deserialize decodes DATA as the recorded concrete class and a hierarchy adapter would
+         * catch that call again.
+         */
+        private static <T> Gson readingGson(Class<T> typeClass){
+            final GsonBuilder builder = new GsonBuilder();
+            builder.registerTypeAdapter(typeClass, new InterfaceAdapter<T>());
+            return builder.create();
+        }
+
+        /**
+         * Gson for writing: the adapter covers the whole type hierarchy, so subclasses of
+         * typeClass are also wrapped with their class name.
+         */
+        private static <T> Gson writingGson(Class<T> typeClass){
+            final GsonBuilder builder = new GsonBuilder();
+            builder.registerTypeHierarchyAdapter(typeClass, new InterfaceAdapter<T>());
+            return builder.create();
+        }
 
         // Stores the concrete class name next to the data so that abstract types can be restored
         private static class InterfaceAdapter<T> implements JsonSerializer<T>, JsonDeserializer<T>, ISerializable {
@@ -300,6 +319,101 @@
         }
     }
 
-
+    /**
+     * Keyed counterpart of PersistentAbstractObjectHandler. Every value is stored with its runtime
+     * class name, so values declared with an abstract type are restored as their concrete classes.
+     * Entries are restored one by one: an entry that cannot be restored is dropped and the rest
+     * are kept.
+     */
+    static class PersistentAbstractObjectsHandler<T>{
+        private final Map<String, T> map = new LinkedHashMap<>();
+        private final String storageKey;
+        private final Class<T> typeClass;
+
+        PersistentAbstractObjectsHandler(Class<T> typeClass, String storageKey) {
+            this.storageKey = storageKey;
+            this.typeClass = typeClass;
+            load();
+        }
+
+        synchronized private void load(){
+            final String jsonMap = PreferenceStore.getString(storageKey);
+            // As in the plain map, a missing key is replaced by an empty map that is saved at once.
+            if(jsonMap == null) {
+                save();
+                return;
+            }
+
+            JsonObject jsonObject = null;
+            try {
+                jsonObject = new Gson().fromJson(jsonMap, JsonObject.class);
+            }
+            catch (Throwable e) {
+                Logger.error("PERSISTENT-OBJECTS-HANDLER", "Error reading objects map " + e.getClass().getName());
+            }
+
+            // Unreadable JSON, or JSON that parses to null, leaves an empty map that overwrites it.
+            if(jsonObject == null) {
+                save();
+                return;
+            }
+
+            final Gson gson = PersistentAbstractObjectHandler.readingGson(typeClass);
+            boolean dropped = false;
+            for(Map.Entry<String, JsonElement> entry : jsonObject.entrySet()) {
+                try {
+                    final T value = gson.fromJson(entry.getValue(), typeClass);
+                    if(value != null) {
+                        map.put(entry.getKey(), value);
+                        continue;
+                    }
+                } catch (Throwable e) {
+                    Logger.error("PERSISTENT-OBJECTS-HANDLER", "Error during object deserialization: " + e.getClass().getName());
+                }
+                dropped = true;
+            }
+
+            // Dropped entries are written out so that storage matches what is held in memory.
+            if(dropped) save();
+        }
+
+        private void save(){
+            try {
+                final Gson gson = PersistentAbstractObjectHandler.writingGson(typeClass);
+                final JsonObject jsonObject = new JsonObject();
+                for(Map.Entry<String, T> entry : map.entrySet()) {
+                    // No type is passed, so each value is wrapped according to its runtime class.
+                    jsonObject.add(entry.getKey(), gson.toJsonTree(entry.getValue()));
+                }
+
+                PreferenceStore.putString(storageKey, gson.toJson(jsonObject));
+            }
+            catch (Exception e) {
+                Logger.error("PERSISTENT-OBJECTS-HANDLER", "Error storing objects map " +e.getClass().getName());
+            }
+        }
+
+        @Nullable
+        T get(@NonNull String name) {
+            return map.get(name);
+        }
+
+        void put(@NonNull String name, @NonNull T obj){
+            map.put(name, obj);
+            save();
+        }
+
+        @Nullable
+        T remove(@NonNull String name) {
+            final T removed = map.remove(name);
+            save();
+            return removed;
+        }
+
+        void clear(){
+            map.clear();
+            save();
+        }
+    }
 
 }
